Floating speech recognition has no notion of a session. Every start hands the listener to the speech SDK again, even if it was handed over before. This class never takes a listener back out, so a caller that starts and stops several times with the same listener probably gets each result once per earlier start. There is also no way to ask whether a floating recognition is running or which listener it serves, and the listener field meant for it is never filled. Repeated starts should deliver results only once, and callers should be able to query the floating session's state.

Today startFloatASR does three things in a row. It clears the pause flag through SdkInitManager.setPaused(false), casts the incoming VoiceAllListener to ASRListener and NLUListener and passes each cast to SdkInitManager.getInstance().addListener, and then calls startRecord. stopFloatASR logs "stopASR" and calls stopRecord. Nothing in this class ever removes a listener from SdkInitManager, and no method here keeps any record of what it already handed over.

That is the cause of the problem. Suppose a floating overlay keeps one VoiceAllListener instance L and starts and stops recognition twice. Today the first startFloatASR(L) makes two addListener calls, and the second makes two more, so four registrations point at one object. Unless SdkInitManager dedupes internally, which this class cannot count on, the second session probably delivers every partial and final result to L twice. A third session would make that three times. The effect grows with usage, and the caller cannot detect it.

There is also a loose end in the state. The public field mVoiceAllListener sits next to mIVoiceListener and looks like the floating counterpart of the activity slot. Nothing ever assigns it, so it is always null. A caller that wants to know whether a floating recognition is in progress has nothing to ask. It has to keep its own flag in step with every start and stop.

The natural fix would be to unregister the listener in stopFloatASR. But the only SdkInitManager operations this class uses are init, addListener, setPaused, startRecord and stopRecord. I will not assume a removal call exists. The other obvious route is to register one forwarding listener once and fan results out to the current session's listener. That would mean implementing ASRListener and NLUListener here, whose methods I would have to guess at. So the fix has to work within what this class already does. It will remember which listeners it has handed over and never hand the same one over twice.

For that I keep a set of VoiceAllListener instances built with Collections.newSetFromMap over an IdentityHashMap. The choice of identity is deliberate. SdkInitManager probably holds references, not values, so two listener objects that happen to compare equal are still two registrations. Using equals could wrongly skip the second one. An identity set also accepts null. Today null passes both casts silently and reaches addListener, so keeping that case working without a special branch matters.

The casts move ahead of the bookkeeping. If a listener implements only one of the two interfaces, the ClassCastException has to fire before the listener is recorded as registered. Otherwise a failed call would leave the set believing the listener was registered when it never was. setPaused(false) still runs first, but a listener that implements only ASRListener no longer reaches addListener before the exception, as it does today. The comment about the casts throwing stays next to them.

The set, the current-listener field and the running flag change together under a lock on the set itself. Two threads starting at once with the same new listener can then not both see it as new. startRecord and stopRecord are called outside the lock. They go into the SDK and may call back, and I do not want a callback that re-enters this class to block on a lock its own thread is waiting behind. The running flag is volatile, so isFloatASRRunning can read it without taking the lock.

For behaviour, startFloatASR still always calls startRecord, even if a session is already running. A caller that uses a second start as a restart keeps that. stopFloatASR still always calls stopRecord, even if no floating session is known. Callers that mix the plain startRecord with stopFloatASR must still stop the recorder. When there is nothing to stop the new code only logs at debug level. The "stopASR" info log stays where it is. The only observable change to the existing methods is fewer addListener calls and the newly maintained state.

The new state comes out through three methods. isFloatASRRunning reports the flag. getFloatASRListener returns the listener of the running session, or null. isFloatListenerRegistered says whether a given instance has ever been handed to SdkInitManager. The last one matters because the set explains something otherwise surprising. A listener from an earlier session is still registered and still receives results after stopFloatASR. The javadoc says so plainly instead of implying that stop detaches anything.

The two examples work out like this. Calling startFloatASR(L), stopFloatASR(), startFloatASR(L) today makes four addListener calls and leaves nothing queryable. Afterwards it makes two. isFloatASRRunning goes true, false, true, and getFloatASRListener returns L, null, L. Calling startFloatASR(A) and then startFloatASR(B) without a stop makes four calls both before and after, because A and B are different objects. getFloatASRListener now reports B, and isFloatListenerRegistered(A) stays true, which is the honest answer.

One edge case is calling stopRecord directly, bypassing stopFloatASR. That leaves the floating flag raised, because stopRecord is a public method that can be called outside the floating path. Tying it to floating state would mark a session stopped that its owner never stopped. The javadoc of isFloatASRRunning states that only the floating methods move the flag. The set lives for the life of the singleton and holds strong references. That pins listeners in memory, but SdkInitManager probably already holds them for just as long, so the set does not make that any worse.

The header comment gains a sentence on the once-only registration and the session state, so it stays accurate. The mVoiceAllListener field gets a javadoc explaining when it is set and cleared, replacing its silent always-null state. The three java.util imports are added for the set. PickupActivity, PickupFloatingActivity and XiaoyaOSImpl use only getInstance, initSDK, the activity-listener slot and startActivity, none of which changes.

A test should count addListener calls on a stubbed SdkInitManager. Two starts with the same instance must give exactly one ASRListener and one NLUListener registration. Two distinct instances must give two of each. A listener that implements only ASRListener must throw ClassCastException and must not be reported as registered afterwards. The test should also assert that isFloatASRRunning and getFloatASRListener follow start, stop, and a start without a stop as described above. It should check that stopRecord is still called when stopFloatASR runs with no session.

Other things stay out of scope. The null-context risk in initSDK, the launch overloads and the listener slot used by the activities are separate matters. Keeping this to the floating path keeps the one purpose clear: deliver each result once and make the session observable.

@@ -3,7 +3,8 @@
  * result listener, launches the full-screen or floating pickup activities with their extras, and
  * forwards start and stop of recording to SdkInitManager. The activities read the listener to
  * deliver text and clear it in finish, so setIVoiceListener must be called before each launch. The
- * floating ASR methods let a caller record without an activity.
+ * floating ASR methods let a caller record without an activity; they hand each listener to
+ * SdkInitManager only once and keep track of whether a floating session runs and for which listener.
  */
 package com.jaltalor.platform.sdk.xiaoyaos;
 
@@ -20,6 +21,10 @@
 import com.jaltalor.platform.sdk.xiaoyaos.core.SdkInitManager;
 import com.jaltalor.platform.sdk.xiaoyaos.util.Logger2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Keep
 public class VoiceManager {
     public static final String TAG = "VoiceManager";
@@ -32,7 +37,22 @@
      * volatile so the double-checked lock in getInstance never hands out a half-built instance.
      */
     public static volatile VoiceManager mInstance;
+    /**
+     * Listener of the floating ASR session that was started last; set by startFloatASR and cleared
+     * by stopFloatASR.
+     */
     public VoiceAllListener mVoiceAllListener;
+    /**
+     * Every listener already handed to SdkInitManager by startFloatASR. This class never takes a
+     * listener back out of SdkInitManager, so each one is added only once, however many sessions it
+     * is started with. Identity, not equals, decides whether a listener was seen.
+     */
+    private final Set<VoiceAllListener> mRegisteredFloatListeners =
+            Collections.newSetFromMap(new IdentityHashMap<VoiceAllListener, Boolean>());
+    /**
+     * True from startFloatASR until stopFloatASR.
+     */
+    private volatile boolean mFloatASRRunning;
     /**
      * A single slot: each set replaces the previous listener.
      */
@@ -139,13 +159,28 @@
 
     /**
      * 悬浮窗开始语音识别
+     * <p>
+     * The listener is handed to SdkInitManager the first time it is passed in; later sessions with
+     * the same instance only restart recording, so its results are not delivered twice. Starting
+     * while a floating session runs makes the new listener the session's listener and restarts
+     * recording; a listener of an earlier session stays registered and keeps getting results.
      */
     public void startFloatASR(VoiceAllListener listener) {
         SdkInitManager.setPaused(false);
         // The listener must implement both ASRListener and NLUListener, or these casts throw
-        // ClassCastException.
-        SdkInitManager.getInstance().addListener((ASRListener) listener);
-        SdkInitManager.getInstance().addListener((NLUListener) listener);
+        // ClassCastException. They run before the listener is recorded as registered.
+        ASRListener asrListener = (ASRListener) listener;
+        NLUListener nluListener = (NLUListener) listener;
+        synchronized (mRegisteredFloatListeners) {
+            if (mRegisteredFloatListeners.add(listener)) {
+                SdkInitManager.getInstance().addListener(asrListener);
+                SdkInitManager.getInstance().addListener(nluListener);
+            } else {
+                Logger2.debug(TAG, "startFloatASR: listener already registered");
+            }
+            mVoiceAllListener = listener;
+            mFloatASRRunning = true;
+        }
         VoiceManager.getInstance().startRecord();
     }
 
@@ -158,9 +193,19 @@
 
     /**
      * 悬浮窗停止语音识别
+     * <p>
+     * Ends the floating session and always stops recording, even if no floating session is known.
+     * The session's listener stays registered with SdkInitManager.
      */
     public void stopFloatASR() {
         Logger2.info(TAG, new Object[]{"stopASR"});
+        synchronized (mRegisteredFloatListeners) {
+            if (!mFloatASRRunning) {
+                Logger2.debug(TAG, "stopFloatASR: no floating session running");
+            }
+            mFloatASRRunning = false;
+            mVoiceAllListener = null;
+        }
         VoiceManager.getInstance().stopRecord();
     }
 
@@ -170,4 +215,28 @@
     public void stopRecord() {
         SdkInitManager.getInstance().stopRecord();
     }
+
+    /**
+     * Whether a floating session runs. Only startFloatASR and stopFloatASR move this; calling
+     * startRecord or stopRecord directly leaves it as it is.
+     */
+    public boolean isFloatASRRunning() {
+        return mFloatASRRunning;
+    }
+
+    /**
+     * The listener of the running floating session, or null when none runs.
+     */
+    public VoiceAllListener getFloatASRListener() {
+        return mVoiceAllListener;
+    }
+
+    /**
+     * Whether this exact listener instance was ever handed to SdkInitManager by startFloatASR.
+     */
+    public boolean isFloatListenerRegistered(VoiceAllListener listener) {
+        synchronized (mRegisteredFloatListeners) {
+            return mRegisteredFloatListeners.contains(listener);
+        }
+    }
 }
